The card picker for deposit transfers forgets everything whenever its view is rebuilt. If the user picks a card, moves to the next step and comes back, the list is fetched again and the choice is gone. The Next button is always enabled, even before any card is chosen, and tapping it then does nothing. If the card request fails outright, rather than returning an error response, nothing handles it. The picker should keep its loaded cards and the user's choice while the fragment lives. Next should be usable only when a card is chosen. A failed load should leave the screen the same way other errors already do.

The fragment builds a brand-new TransferToViewModel in every onCreateView. It also starts a fresh getUserCards request in every onActivityCreated. When a fragment is put on the back stack, its view is destroyed while the fragment instance survives. Coming back rebuilds the view and runs both of those again. The old view model, with its card list and the row the user tapped, is simply dropped. The user lands on a list that reloads from scratch with nothing selected, even though they chose a card a moment ago. The transfer model they are carrying already has that card's id and name in it.

The Next button is wired with setOnClickListener and never touched again. Until a card is selected, onNext reads viewModel.getSelectedCard(), gets null and returns. The button looks active but does nothing, which reads like a bug to the user. The same happens on the empty, still-loading list right after the screen opens.

The subscription also passes only an onNext action to subscribe. With RxJava 1, a stream that ends in onError with no error action raises OnErrorNotImplementedException. So a dropped connection or a parse failure in the card request crashes the app instead of taking the non-message error path. That path, a few lines above, already goes back with getActivity().onBackPressed().

All three problems come from how the fragment manages its card-loading and selection state across its lifecycle, so I treat them as one piece of work. I make the view model belong to the fragment rather than to the view. The load happens once per fragment instance, and the button always mirrors whether a selection exists.

For the view model, the simplest sound approach is to create it only when the field is still null and register the listener at that moment. The adapter is still recreated with each view, because it is tied to the new RecyclerView. It gets the surviving view model through setViewModel, so the rebuilt list shows the same cards and the same selection without another request. Saving the selection into the instance-state bundle was the other option the code hints at. But the view model offers only setCards, setListener and getSelectedCard here, with no way to put a selection back. Keeping the object alive covers the back-stack case without inventing an API. Full re-creation after process death still starts clean, with a null view model and a fresh fetch, which is acceptable.

To skip the second fetch I add a cardsLoaded flag. It is set only once a successful response has been applied to the view model. onActivityCreated then calls the loader only while the flag is false. If the view is torn down while the request is still running, onDestroyView clears the CompositeSubscription. That cancels the request, and the flag stays false, so the next view starts the load again. That is why the flag is set inside the success branch and not when the request is started.

I pull the request out of onActivityCreated into a loadCards method. The response handling moves into its own method, and the failure path into another. The success branch behaves as before: it sorts the response's list in place by name, passes it through UserCardsFactory.makeCardsWithDeposit into the view model, and calls notifyDataSetChanged. After that it sets cardsLoaded and refreshes the button. The SIMPLE_MESSAGE branch keeps its alert exactly as it is. The remaining error branch and the new stream-error action both call one failure method that goes back. Network failures then behave like any other non-message error, with no new strings or dialogs.

For the button I add one small method that sets nextButton.setEnabled to whether viewModel.getSelectedCard() is non-null. It runs right after the click listener is set in onCreateView, so a rebuilt view with a surviving selection comes back enabled and a fresh one comes back disabled. It runs again after the cards are applied and in onItemSelected, which already redraws the whole list on every selection change. Because the method reads the selection each time instead of tracking it separately, it cannot drift out of step with the view model. That holds even if the view model ever clears a selection on its own. I keep the null guard in onNext anyway; with a disabled button it simply becomes a second line of defence.

The button method is only reached while the view exists. onCreateView calls it after binding. onItemSelected comes from row clicks in a live list. The response handler runs only while the subscription is alive, and onDestroyView clears it right after unbinding. So the call never touches a view that unbind has set to null.

Several comments become false and need fixing. The field comment says the view model is recreated on every onCreateView. The onDestroyView comment should say that a cancelled load is restarted by the next view. onItemSelected now also refreshes the button, not just the list.

Take a user with two cards, "Alpha" and "Beta", who taps "Beta", presses Next, then presses back. Today onCreateView makes a new view model and a new request starts. Until it returns the list is empty, then "Alpha" and "Beta" appear with nothing chosen and Next enabled but inert. After the change, the same view model is handed to the new adapter and no request starts. "Beta" shows as selected, and Next is enabled and works at once.

Now take a first visit where getUserCards fails with an IOException. Today that error reaches a subscriber with no error action and crashes. After the change the failure method runs and the activity goes back, as it would for a non-message error response. If instead the response has a SIMPLE_MESSAGE error, the alert with the server text appears as it does now, and its button still goes back.

Nothing public changes. newInstance keeps its signature and its argument key. The injected fields stay as they are, so the Dagger inject method and the members injector still match. onItemSelected keeps its signature for OnItemSelectListener. The listener still receives the same filled-in transfer model.

A test should pin down several things. The button is disabled after onCreateView when no card is selected, and enabled once the view model reports a selection and onItemSelected fires. Destroying and recreating the view after a successful load triggers no second getUserCards call, and the same view model stays attached. Destroying the view during a pending request leads to a fresh request on the next view. An error emitted by the card observable goes back instead of throwing.

@@ -84,10 +84,17 @@
     TransactionLogger                   transactionLogger;
 
     /**
-     * Recreated on every onCreateView; holds the card list that the adapter renders and the
+     * Created once per fragment instance and kept when the view is rebuilt, for example when the
+     * user comes back from the next step; holds the card list that the adapter renders and the
      * selection that onNext reads.
      */
     private TransferToViewModel         viewModel;
+
+    /**
+     * True once a successful card response has been applied to viewModel, so a rebuilt view does
+     * not fetch the cards again.
+     */
+    private boolean                     cardsLoaded;
     private TransferModel               transferModel;
 
     public static DepositTransferToFragment newInstance(TransferModel transferModel)
@@ -133,8 +140,14 @@
         // getArguments() is null for a fragment built without newInstance, which would make this
         // line throw.
         transferModel = (TransferModel) getArguments().getParcelable("transaction_model");
-        viewModel = new TransferToViewModel();
-        viewModel.setListener(this);
+
+        // The view model outlives the view, so the loaded cards and the selection survive a
+        // rebuilt view instead of being fetched and chosen again.
+        if (viewModel == null)
+        {
+            viewModel = new TransferToViewModel();
+            viewModel.setListener(this);
+        }
 
         adapter = new HeaderRecyclerAdapter();
         adapter.setViewModel(viewModel);
@@ -148,6 +161,9 @@
 
         nextButton.setOnClickListener(v -> onNext());
 
+        // A rebuilt view with a kept selection starts enabled; a fresh one starts disabled.
+        updateNextButton();
+
         // The title view lives in the host activity's layout, not this fragment's, so the activity
         // must contain a view with this id.
         TextView titleText = (TextView) getActivity().findViewById(R.id.title_text);
@@ -165,45 +181,69 @@
     {
         super.onActivityCreated(savedInstanceState);
 
+        // The cards are fetched once per fragment instance; a rebuilt view reuses the list already
+        // held by viewModel.
+        if (!cardsLoaded)
+        {
+            loadCards();
+        }
+    }
+
+    private void loadCards()
+    {
         // Added to the shared subscription so onDestroyView can cancel it; results arrive on the
-        // main thread because the callback touches the adapter and shows dialogs.
+        // main thread because the callback touches the adapter and shows dialogs. Stream errors
+        // get their own action so they no longer go unhandled.
         compositeSubscription.add(cardsService.getUserCards()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((CardsResponse response) ->
-            {
-                if(!response.hasError())
-                {
-                    List<Card> cards = response.getCards();
-
-                    // Sorts the response's own list in place by name using compareTo.
-                    Collections.sort(cards, (card1, card2) -> card1.getName().compareTo(card2.getName()));
-                    // The adapter is told only that the data changed, not which rows, so the whole
-                    // list is redrawn.
-                    viewModel.setCards(UserCardsFactory.makeCardsWithDeposit(getContext(), cards));
-                    adapter.notifyDataSetChanged();
-                }
-                else if (response.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE)
-                {
-                    // For a message error an alert shows the server text, and its click handler
-                    // goes back, leaving the screen.
-                    String message = response.getRequestError().getSimpleMessage();
-
-                    MessageDialogFragment alert = AlertFactory.createAlert(
-                            getString(R.string.default_stash_alert),
-                            message,
-                            (diag, which) -> getActivity().onBackPressed(), false);
-
-                    ((BaseActivity) getActivity()).presentFragment(alert);
-
-                }
-                else
-                {
-                    // Any other error leaves the screen
-                    getActivity().onBackPressed();
-                }
-
-            })
+            .subscribe((CardsResponse response) -> onCardsResponse(response),
+                    (Throwable error) -> onCardsFailed())
         );
+    }
+
+    private void onCardsResponse(CardsResponse response)
+    {
+        if(!response.hasError())
+        {
+            List<Card> cards = response.getCards();
+
+            // Sorts the response's own list in place by name using compareTo.
+            Collections.sort(cards, (card1, card2) -> card1.getName().compareTo(card2.getName()));
+            // The adapter is told only that the data changed, not which rows, so the whole
+            // list is redrawn.
+            viewModel.setCards(UserCardsFactory.makeCardsWithDeposit(getContext(), cards));
+            adapter.notifyDataSetChanged();
+
+            // Only a response that reached the view model counts as loaded, so a load cancelled
+            // by onDestroyView is started again by the next view.
+            cardsLoaded = true;
+            updateNextButton();
+        }
+        else if (response.getRequestError().getErrorType() == RequestErrorType.SIMPLE_MESSAGE)
+        {
+            // For a message error an alert shows the server text, and its click handler
+            // goes back, leaving the screen.
+            String message = response.getRequestError().getSimpleMessage();
+
+            MessageDialogFragment alert = AlertFactory.createAlert(
+                    getString(R.string.default_stash_alert),
+                    message,
+                    (diag, which) -> getActivity().onBackPressed(), false);
+
+            ((BaseActivity) getActivity()).presentFragment(alert);
+
+        }
+        else
+        {
+            onCardsFailed();
+        }
+    }
+
+    private void onCardsFailed()
+    {
+        // Any other error, whether reported in the response or raised by the request itself,
+        // leaves the screen
+        getActivity().onBackPressed();
     }
 
     @Override
@@ -213,7 +253,7 @@
 
         // Unbinding nulls the bound views and clear unsubscribes the card fetch, so a late
         // response cannot touch views that are gone; a cleared CompositeSubscription still accepts
-        // new subscriptions later.
+        // new subscriptions later, which is how the next view restarts a fetch cancelled here.
         unbinder.unbind();
         compositeSubscription.clear();
     }
@@ -246,8 +286,15 @@
     public void onItemSelected(int position)
     {
         // The position is not used; the whole list is redrawn so every row reflects the selection
-        // held by viewModel.
+        // held by viewModel, and the next button follows whether a card is now selected.
         adapter.notifyDataSetChanged();
+        updateNextButton();
+    }
+
+    private void updateNextButton()
+    {
+        // Read from viewModel each time so the button cannot drift from the actual selection.
+        nextButton.setEnabled(viewModel.getSelectedCard() != null);
     }
 
     private void logEvent()
